There is no way to see how a record query will be compiled without compiling it fully and reading internals. The only insight is a FINER log line with operation summaries, and it says nothing about which operation gets the query limit, why the limit is dropped when cursor conditions remain, which extra fields the post-filter reads, or which partition selector applies. I want the compiler to give a readable, multi-line description of a query's compilation. It must come from the same parsing, planning and plan compilation as the real path, so it cannot drift from what actually runs.

Today `visit` does everything in one method. It maps parameters and parses the completed condition against the base store. It plans the store tree and reads the cursor conditions. It decides the size limit, compiles the plan, picks a partition selector, builds the cursor factory and wraps it all in a `CompiledQuery`. The only outside view of those decisions is a pair of FINER log lines. One holds `planSummary(plan)`, which joins the operation summaries. The other prints the raw cursor conditions. Nothing shows the limit each operation actually receives in `compile`. Nothing shows the field layout that `createCursorFactory` builds for the post-filter, or which selector `createPartitionSelector` settles on.

Those decisions are exactly the ones that are hard to reason about. The size limit reaches only the last operation, and only when the cursor conditions are null or empty; otherwise every operation gets 0. Fields read by a cursor condition but not selected are appended after the result fields and get new indexes. The partition selector is the first non-null one in plan order, falling back to `SkipNonePartitionSelector`. Someone diagnosing a slow or oddly limited query has to step through the compiler to learn any of this.

What I want is a public way to ask the compiler for a text description of one record query's compilation. The key constraint is that it must not be a second, hand-written copy of the logic in `visit`. If it were, the two would drift apart, and the description would then be worse than none. So the real work is to pull steps 1 to 4 out of `visit` into a shared preparation step, and to pull the cursor field layout out of `createCursorFactory` into a shared helper. Both the real compilation and the description then go through the same code.

For steps 1 to 4 I introduce a protected `prepare(IRecordQuery)`. It returns a small `CompilationStages` holder with the parameter mapper, base store, tree, plan, cursor conditions, size limit and compiled plan. The body is the current top half of `visit`, moved as it stands: the assert, the mapper and its completed condition, `createConditionParser`, `getTree`, `getQueryPlan`, `getCursorConditions`, the size-limit expression, and `compile` with the `TreeStoreNode(0)` fallback. The order of calls is kept, including `getQueryPlan` before `getCursorConditions`, in case the parser fills its results lazily. `visit` calls `prepare` and copies the fields it needs into locals with the old names. Everything below it, from `resultFields` down to `setCompilationTime`, is unchanged. Because `start` is still taken before `prepare`, the compilation time still covers parsing and planning, and its comment stays true.

I considered giving `visit` an extra parameter, or a flag that makes it stop early. `visit` implements `IQueryVisitor<ICompiledQuery>`, though, and callers reach it through `query.accept(new QueryCompiler(schema))`. Its contract should not change. A separate entry point that shares `prepare` keeps `visit` and `accept` exactly as they are. The two constructors stay untouched, so both ways of building a compiler still work.

The cursor side needs the same treatment. The `else` branch of `createCursorFactory` builds `allFields`, `fieldIndexes`, `dictionaries` and `requireIndexes` in a loop over the description's fields. I move that loop, unchanged, into a protected `createCursorFieldLayout` that returns a `CursorFieldLayout`. I also move the one-or-AND choice of description into `describeCursorConditions`. The branch then reads the four values back into locals with the same names, so the full-format, condition-compilation and two-step-instruction lines below it stay as they are. I deliberately do not change the loop's behaviour. If `getFields()` ever listed an unselected field twice, it would still be appended twice. Fixing that is a separate question, and the description should show what really happens.

The description itself is built by a public `explain(IRecordQuery)`. It calls `prepare`. It prints the query, base store name and selected fields, then each plan operation with its position and the limit it was compiled with. That limit is computed the same way `compile` computes it: 0 while the iterator has more, `sizeLimit` for the last. An empty plan prints "no operations". Next comes the size limit. When cursor conditions remain, the text notes that the query limit is not passed to the plan. For cursor conditions it prints the description, the full field list, the part that is not selected (the sublist after `resultFields.size()`), and the required indexes sorted through `Arrays.sort` for stable output. The last line names the selector's simple class name, from the same `createPartitionSelector` call `visit` makes. Lines are joined with `LINE_SEPARATOR`, and there is no trailing separator, which matches `planSummary`.

`explain` deliberately stops short of `createCursorFactory`, `SchemaHelper.getFormat` and `ConditionCompiler.compile`. It describes the compilation without building the executable pieces. That also means it needs no parameter values. One consequence is worth documenting: a subclass that overrides `createCursorFactory` with a different layout is not reflected in the cursor part of the description. A subclass that overrides `createConditionParser`, `getQueryPlan` or `createPartitionSelector` is reflected, because those go through `prepare` or are called directly.

Take an example with three operations and a query limit of 100, where parsing leaves no cursor conditions. Today the FINER log shows three summaries and "Cursor conditions: []", and nothing says which operation carries the limit. `explain` shows operations [0] and [1] with limit 0 and [2] with limit 100, "Size limit: 100" and "Cursor conditions: none". The compiled plan is identical to before, because it is built by the same `compile(plan, root, 100)` call.

Now take a query selecting [a, b] whose cursor condition reads b and c. Today `sizeLimit` is 0 and `createCursorFactory` builds allFields [a, b, c], with b→1 and c→2 and requireIndexes {1, 2}, none of which is visible. `explain` reports every plan operation with limit 0 and the size-limit line with 0, noting that the query limit is not passed to the plan. It prints "Cursor fields: [a, b, c], not selected [c], required indexes [1, 2]". The cursor factory `visit` builds is the same as today, because `createCursorFieldLayout` produces the same lists and maps that the loop did inline.

There is one edge case around null cursor conditions. The size-limit expression already treats null as "no filter", but `createCursorFactory` calls `isEmpty()` directly. `visit` keeps that path untouched. `explain` uses `hasCursorConditions()` on the holder, which treats null as none, consistent with the size-limit rule. Building the layout in `explain` calls `getDictionary` for the condition fields, just as compilation does. That is probably a read-only lookup in the schema's dictionaries, but it is worth checking that it has no side effects.

Some comments have to follow the move. The javadoc on `compile` says "visit passes the query limit", and now that is `prepare`. The header comment and the class javadoc should mention that the same steps can produce a description. The comments about the mapper and the tree travel with their lines into `prepare`. The only new import is `java.util.Arrays`. `Iterator`, `TIntSet` and the rest are already imported.

A test should pin down several things. `visit` still yields a compiled query with the same plan limits, selector and cursor factory type for queries with and without cursor conditions. `explain` shows the 0, 0, 100 pattern for a three-operation plan without cursor conditions and all zeros with them. The unselected-field list and the sorted required indexes match the [a, b] plus b, c example. An empty plan prints "no operations". And with no operation offering a selector, the last line names `SkipNonePartitionSelector`.

@@ -5,7 +5,9 @@
  * partition selector comes from the first compiled operation that offers one. The cursor factory
  * depends on whether cursor conditions remain. All of these, plus read dictionaries and the
  * elapsed time, are bundled into a CompiledQuery. Protected factory methods let subclasses replace
- * the parser, the planning step, the cursor factory and the selector.
+ * the parser, the planning step, the cursor factory and the selector. The same parsing, planning
+ * and plan compilation can also be run to describe a query's compilation as text, without building
+ * a cursor factory or a compiled query.
  */
 package com.selsaren.store.query.impl;
 
@@ -45,6 +47,7 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +59,8 @@
 import java.util.logging.Logger;
 
 /**
- * Compiles record queries into executable compiled queries.
+ * Compiles record queries into executable compiled queries, and describes how a record query
+ * compiles through {@link #explain(IRecordQuery)}.
  *
  */
 public class QueryCompiler implements IQueryVisitor<ICompiledQuery> {
@@ -87,7 +91,7 @@
 	
 	/**
 	 * Only the last operation receives sizeLimit; every earlier one gets 0. For example, three
-	 * operations with limit 100 compile as 0, 0, 100. visit passes the query limit only when the
+	 * operations with limit 100 compile as 0, 0, 100. prepare passes the query limit only when the
 	 * cursor conditions are null or empty, and otherwise passes 0, because the cursor filter runs
 	 * after the plan and would drop rows from any cut made earlier. An empty plan yields a
 	 * compiled plan holding only the root.
@@ -102,9 +106,42 @@
 		return compiledPlan;
 	}
 
-	@Override
-	public ICompiledQuery visit(IRecordQuery recordQuery) {
-		long start = System.nanoTime();
+	/**
+	 * What steps 1 to 4 of the compilation produce for one record query. Both visit and explain
+	 * work from these, so an explanation shows the plan and size limits that visit compiles.
+	 */
+	protected static class CompilationStages {
+		public final ConditionParameterMapper parameterMapper;
+		public final IStoreMetadata baseStore;
+		/** May be null; the compiled plan then has a fresh TreeStoreNode(0) as root. */
+		public final IQueryStoreTree tree;
+		public final IQueryPlan plan;
+		public final Collection<ICondition> cursorConditions;
+		public final int sizeLimit;
+		public final ICompiledQueryPlan compiledPlan;
+
+		protected CompilationStages(ConditionParameterMapper parameterMapper, IStoreMetadata baseStore, IQueryStoreTree tree,
+				IQueryPlan plan, Collection<ICondition> cursorConditions, int sizeLimit, ICompiledQueryPlan compiledPlan) {
+			this.parameterMapper = parameterMapper;
+			this.baseStore = baseStore;
+			this.tree = tree;
+			this.plan = plan;
+			this.cursorConditions = cursorConditions;
+			this.sizeLimit = sizeLimit;
+			this.compiledPlan = compiledPlan;
+		}
+
+		/** Whether cursor (post-filter) conditions remain; null counts as none. */
+		public boolean hasCursorConditions() {
+			return cursorConditions != null && !cursorConditions.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs steps 1 to 4 of the compilation: maps the parameters, parses the condition against the
+	 * base store, plans the store tree and compiles the plan with the size limit.
+	 */
+	protected CompilationStages prepare(IRecordQuery recordQuery) {
 		assert(recordQuery.getCondition() != null);
 
 		// The mapper's completed condition, not the raw one, is what gets parsed, and the mapper
@@ -130,6 +167,21 @@
 
 		// 4) compile plan from information on stores
 		ICompiledQueryPlan compiledPlan = compile(plan, null == tree ? new TreeStoreNode(0) : tree.getRoot(), sizeLimit);
+
+		return new CompilationStages(parameterMapper, baseStore, tree, plan, cursorConditions, sizeLimit, compiledPlan);
+	}
+
+	@Override
+	public ICompiledQuery visit(IRecordQuery recordQuery) {
+		long start = System.nanoTime();
+
+		// Steps 1 to 4 are shared with explain; the mapper is handed on to the CompiledQuery.
+		CompilationStages stages = prepare(recordQuery);
+		ConditionParameterMapper parameterMapper = stages.parameterMapper;
+		IStoreMetadata baseStore = stages.baseStore;
+		IQueryPlan plan = stages.plan;
+		Collection<ICondition> cursorConditions = stages.cursorConditions;
+		ICompiledQueryPlan compiledPlan = stages.compiledPlan;
 
 		List<String> resultFields = recordQuery.getSelectedFields();
 
@@ -156,6 +208,57 @@
 		// truncated to whole milliseconds.
 		compiledQuery.setCompilationTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		return compiledQuery;
+	}
+
+	/**
+	 * Describes how a record query compiles, one item per line: the query, its base store and
+	 * selected fields, each plan operation with the size limit it is compiled with, the cursor
+	 * conditions with the fields they read, and the partition selector. It runs the same parsing,
+	 * planning and plan compilation as visit but builds neither a cursor factory nor a compiled
+	 * query, so a subclass's own cursor factory layout is not reflected here.
+	 */
+	public String explain(IRecordQuery recordQuery) {
+		CompilationStages stages = prepare(recordQuery);
+		List<String> resultFields = recordQuery.getSelectedFields();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Query: ").append(recordQuery).append(LINE_SEPARATOR);
+		sb.append("Base store: ").append(recordQuery.getStoreName()).append(LINE_SEPARATOR);
+		sb.append("Selected fields: ").append(resultFields).append(LINE_SEPARATOR);
+
+		// Mirrors compile: only the last operation receives the size limit.
+		sb.append("Plan:");
+		Iterator<IOperation> planIterator = stages.plan.getOperations().iterator();
+		if(!planIterator.hasNext())
+			sb.append(" no operations");
+		int position = 0;
+		while(planIterator.hasNext()){
+			IOperation o = planIterator.next();
+			int operationLimit = planIterator.hasNext() ? 0 : stages.sizeLimit;
+			sb.append(LINE_SEPARATOR).append("  [").append(position++).append("] limit ").append(operationLimit)
+					.append(": ").append(o.getSummary());
+		}
+		sb.append(LINE_SEPARATOR);
+
+		if(stages.hasCursorConditions()){
+			sb.append("Size limit: ").append(stages.sizeLimit).append(" (query limit ").append(recordQuery.getLimit())
+					.append(" is not passed to the plan while cursor conditions remain)").append(LINE_SEPARATOR);
+			ICondition description = describeCursorConditions(stages.cursorConditions);
+			CursorFieldLayout layout = createCursorFieldLayout(stages.baseStore, resultFields, description);
+			int[] requireIndexes = layout.requireIndexes.toArray();
+			Arrays.sort(requireIndexes);
+			sb.append("Cursor conditions: ").append(description).append(LINE_SEPARATOR);
+			sb.append("Cursor fields: ").append(layout.allFields)
+					.append(", not selected ").append(layout.allFields.subList(resultFields.size(), layout.allFields.size()))
+					.append(", required indexes ").append(Arrays.toString(requireIndexes)).append(LINE_SEPARATOR);
+		} else {
+			sb.append("Size limit: ").append(stages.sizeLimit).append(LINE_SEPARATOR);
+			sb.append("Cursor conditions: none").append(LINE_SEPARATOR);
+		}
+
+		IPartitionSelector selector = createPartitionSelector(stages.compiledPlan,
+				stages.baseStore.getPartitioning(), stages.baseStore.getStoreFormat().getRecordFormat());
+		sb.append("Partition selector: ").append(selector.getClass().getSimpleName());
+		return sb.toString();
 	}
 
 	protected ICursorFactory createCursorFactory(IStoreMetadata baseStore, Collection<ICondition> cursorConditions, List<String> resultFields, IByteRecordFormat resultFormat) {
@@ -173,36 +276,15 @@
 			//			 * Need no further flattening (= belong to the base store)
 			//			 * Are needed post-flatten (i.e. will be part of the result)
 
-			ICondition cursorConditionDescription = 
-					cursorConditions.size() == 1 ? cursorConditions.iterator().next() : BaseConditions.And(cursorConditions);
-
-					// Fields that the condition reads but that are not selected are appended after
-					// the result fields. For example, result [a, b] with a condition on b and c
-					// gives allFields [a, b, c], indexes b→1 and c→2, and requireIndexes {1, 2}.
-					List<String> allFields = new LinkedList<>(resultFields);
-					Map<String,Integer> fieldIndexes = new HashMap<>();
-					Map<String,IDictionary<Object>> dictionaries = new HashMap<>();
-
-					// With several cursor conditions, the description is their AND, so its fields
-					// cover every condition.
-					String[] requiredFields = cursorConditionDescription.getFields();
-					int nextFreeIndex = resultFields.size();
-					TIntSet requireIndexes = new TIntHashSet();
-					for(String requiredField : requiredFields){
-						int index = resultFields.indexOf(requiredField);
-						if(index == -1){
-							index = nextFreeIndex;
-							allFields.add(requiredField);
-							++nextFreeIndex;
-						}
-						requireIndexes.add(index);
-
-						fieldIndexes.put(requiredField,index);
-						// Dictionaries are keyed by field name and passed to the condition
-						// compiler together with the index map.
-						IDictionary<Object> dic = getDictionary(baseStore,requiredField);
-						dictionaries.put(requiredField, dic);
-					}
+			ICondition cursorConditionDescription = describeCursorConditions(cursorConditions);
+
+					// The layout puts the result fields first and appends the fields that only the
+					// condition reads; explain reports the same layout.
+					CursorFieldLayout layout = createCursorFieldLayout(baseStore, resultFields, cursorConditionDescription);
+					List<String> allFields = layout.allFields;
+					Map<String,Integer> fieldIndexes = layout.fieldIndexes;
+					Map<String,IDictionary<Object>> dictionaries = layout.dictionaries;
+					TIntSet requireIndexes = layout.requireIndexes;
 
 					// The full format lists fields in allFields order, so the indexes in
 					// fieldIndexes match positions in this format.
@@ -219,6 +301,63 @@
 
 		}
 		return cursorFactory;
+	}
+
+	/**
+	 * The single cursor condition, or the AND of all of them when there are several, so that the
+	 * description's fields cover every condition.
+	 */
+	protected ICondition describeCursorConditions(Collection<ICondition> cursorConditions) {
+		return cursorConditions.size() == 1 ? cursorConditions.iterator().next() : BaseConditions.And(cursorConditions);
+	}
+
+	/**
+	 * Field layout behind a cursor condition: the result fields followed by the fields that only
+	 * the condition reads, the position of each condition field in that order, the dictionary of
+	 * each condition field and the set of positions the condition needs.
+	 */
+	protected static class CursorFieldLayout {
+		public final List<String> allFields;
+		public final Map<String,Integer> fieldIndexes;
+		public final Map<String,IDictionary<Object>> dictionaries;
+		public final TIntSet requireIndexes;
+
+		protected CursorFieldLayout(List<String> allFields, Map<String,Integer> fieldIndexes,
+				Map<String,IDictionary<Object>> dictionaries, TIntSet requireIndexes) {
+			this.allFields = allFields;
+			this.fieldIndexes = fieldIndexes;
+			this.dictionaries = dictionaries;
+			this.requireIndexes = requireIndexes;
+		}
+	}
+
+	protected CursorFieldLayout createCursorFieldLayout(IStoreMetadata baseStore, List<String> resultFields, ICondition cursorConditionDescription) {
+		// Fields that the condition reads but that are not selected are appended after
+		// the result fields. For example, result [a, b] with a condition on b and c
+		// gives allFields [a, b, c], indexes b→1 and c→2, and requireIndexes {1, 2}.
+		List<String> allFields = new LinkedList<>(resultFields);
+		Map<String,Integer> fieldIndexes = new HashMap<>();
+		Map<String,IDictionary<Object>> dictionaries = new HashMap<>();
+
+		String[] requiredFields = cursorConditionDescription.getFields();
+		int nextFreeIndex = resultFields.size();
+		TIntSet requireIndexes = new TIntHashSet();
+		for(String requiredField : requiredFields){
+			int index = resultFields.indexOf(requiredField);
+			if(index == -1){
+				index = nextFreeIndex;
+				allFields.add(requiredField);
+				++nextFreeIndex;
+			}
+			requireIndexes.add(index);
+
+			fieldIndexes.put(requiredField,index);
+			// Dictionaries are keyed by field name and passed to the condition
+			// compiler together with the index map.
+			IDictionary<Object> dic = getDictionary(baseStore,requiredField);
+			dictionaries.put(requiredField, dic);
+		}
+		return new CursorFieldLayout(allFields, fieldIndexes, dictionaries, requireIndexes);
 	}
 
 	/**
